In the option list, tapping a row reports the choice to the listener, but the highlight does not move. The old row keeps its bold text and selected background until something else makes the list rebind, so the list can show a choice that is no longer current. The mark should follow the listener's selection straight after a tap. A screen whose selection changes at another time, or that settles a tap later, also needs a way to ask for the mark to be brought up to date. In both cases only the mark should be redrawn, without rows flashing or being fully rebuilt.

The adapter asks `listener.getSelectedOption()` while it binds a row and styles the row by comparing that answer with the row's string. Nothing else decides the look. `onOptionSelected`, which runs on a tap, only calls `listener.selectOption(option)` and returns. It never tells the list that the answer to `getSelectedOption()` may now differ, so rows already on screen stay as they were last bound. The class comment says as much: a new mark appears only after the rows are rebound.

That leaves every user of the adapter to remember a rebind after each choice. `SearchDetailActivity` builds one of these adapters and passes itself as the listener, so it owns the selection, and the adapter knows exactly when it has reported a tap. The adapter is therefore the right place to ask for the refresh. A screen that already triggers its own rebind inside `selectOption` should only get a harmless second request.

Take the items "All", "Books" and "Maps" with "Books" selected, and let the user tap "Maps". Today `selectOption("Maps")` runs and nothing more happens here, so "Books" stays bold and "Maps" stays plain unless the listener itself rebinds the list. With the new behaviour the call is followed by a refresh of positions 0 to 2. If the listener now answers "Maps", then "Books" compares unequal and returns to its default colours, typeface and background, while "Maps" takes the selected style.

I could read the selection before and after `selectOption` and refresh just the two rows involved. That looks cheaper but rests on the earlier answer matching what is painted. If the screen had changed its selection silently beforehand, the painted row would be neither of the two and would stay marked. Repeated strings in the array would also need a search for every match. Asking all rows to look again avoids both problems, and RecyclerView only rebinds the ones it has laid out, so the cost stays small.

Storing the selected string in the adapter is the other tempting route. It would create a second source of truth beside the listener, and the two would disagree whenever the listener refuses or alters a choice. I keep the listener as the only authority and read it again at bind time. If it rejects the tap, the refresh simply paints the old mark once more.

A plain change notification would normally make the default item animator cross-fade the row, and every visible row would do so on each tap. It would also set the text and the click listener again for no reason. I attach a private marker object as the payload, so the animator can keep the same holder and the bind can restrict itself to the style. This needs the selection styling to stand apart from the rest of `bindOption`, so it moves into `bindSelection`, which the full bind also calls. The comparison and both style branches stay as they are, which means the full and the partial path cannot drift apart.

The payload variant of `onBindViewHolder` takes a `List<Object>`, and the class currently extends the raw `RecyclerView.Adapter`. Against a raw supertype that parameter clashes with the erased method instead of overriding it, and the code would not compile. I therefore give the supertype its type argument. I choose `RecyclerView.ViewHolder` rather than `OptionViewHolder`, so that the existing two-argument `onBindViewHolder` keeps its signature and its cast, and any outside code that refers to it still compiles.

Payloads can be merged, and outside code may send payloads of its own. Those currently end in a full bind, and they must keep doing so. The partial path is therefore taken only when the list is non-empty and every entry is my marker. An empty list, a foreign payload or a mixture goes to the superclass method, which leads to the ordinary full bind.

Some listeners may answer a tap late, for instance after a confirmation, and a screen may reset its choice without any tap. The refresh right after `selectOption` would then still read the old value. For that reason the refresh is a public method, `refreshSelection`, that the screen can call once its answer has changed. It has the usual limit of adapter notifications: it must not be called while the list is computing its layout.

A null selection remains safe, because `equals` is called on the row's string. If a listener clears its choice when "Books" is tapped again, `"Books".equals(null)` is false and the refresh leaves every row plain. A null element in the array still throws, as the present comment warns, and I leave that alone. An empty array gives a range of zero rows, which asks for nothing.

A test should pin down that a tap calls `selectOption` first and notifies afterwards, and that the old row loses its mark while the new one gains it without any help from the screen. It should cover a listener that refuses the choice, one that clears it, and a late change followed by `refreshSelection`. It should also check that a marker-only bind leaves the label's text untouched, and that a foreign or mixed payload still sets it. The class comment has to change too, since its last sentence would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed array of option strings as rows and marks the one equal to
  * listener.getSelectedOption() with a bold font, the selected text color and the selected
- * background. A tap calls listener.selectOption with that row's text. The adapter stores no
- * selection of its own, so a new mark appears only after the rows are rebound.
+ * background. A tap calls listener.selectOption with that row's text and then refreshes the mark
+ * on the rows. The adapter stores no selection of its own, so a screen whose selection changes at
+ * any other time calls refreshSelection to move the mark.
  */
 package app.adapters;
 
@@ -23,7 +24,12 @@
 import app.resources.StringIds;
 import androidx.appcompat.content.res.AppCompatResources;
 
-public class StringChoiceAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class StringChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload meaning that only the selection mark of a row has to be drawn again.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Activity activity;
     private String[] items;
@@ -57,12 +63,32 @@
 
     private void onOptionSelected(String option, View v) {
         listener.selectOption(option);
+        refreshSelection();
+    }
+
+    /**
+     * Draws the mark again on all rows from the listener's current selection, leaving their texts
+     * and click handlers alone. Taps do this on their own; call it when the selection changes
+     * without a tap, or some time after one.
+     */
+    public void refreshSelection() {
+        // Covers every row, since the row marked on screen may not be the listener's last answer.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     public void bindOption(OptionViewHolder holder, int position) {
         String item = items[position];
         holder.binding.labelText.setText(item);
+        bindSelection(holder, item);
 
+        // Captures this row's string, so a tap reports the option text rather than its position.
+        holder.binding.contentLayout.setOnClickListener((v) -> onOptionSelected(item, v));
+    }
+
+    /**
+     * Styles the row as selected or unselected. Used by full binds and by selection refreshes.
+     */
+    private void bindSelection(OptionViewHolder holder, String item) {
         // Equality is called on the row's string, so a null selection marks no row, while a null
         // element in the array would throw.
         if (item.equals(this.listener.getSelectedOption())) {
@@ -75,9 +101,6 @@
             holder.binding.labelText.setTypeface(holder.defaultTypeface);
             holder.binding.contentLayout.setBackground(AppCompatResources.getDrawable(activity, DrawableIds.optionBackground));
         }
-
-        // Captures this row's string, so a tap reports the option text rather than its position.
-        holder.binding.contentLayout.setOnClickListener((v) -> onOptionSelected(item, v));
     }
 
     @NonNull
@@ -96,4 +119,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindOption((OptionViewHolder) holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((OptionViewHolder) holder, items[position]);
+        } else {
+            // No payload, or one from elsewhere, ends in a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
